The value of third-party stock comes out wrong when a product is controlled by its main unit but the lot is measured in another unit. The main balance is then multiplied by a price per lot unit, so a quantity in one unit is priced in another. The value should come from whichever balance is in the lot's own unit, whatever the controlling unit is. Where the unit identifiers do not single out one balance, the controlling unit should keep deciding as it does today. The scaled quantities must not change. This figure feeds the stock valuation, so the mismatch distorts it silently.

The value method does two things. It picks a quantity, already scaled by the lot percentage, according to unidadeControle: PRINCIPAL takes the main balance and anything else takes the managerial one. It then multiplies that quantity by valorTotalLote divided by qtGerencialLote. That quotient is a price per unit of the lot quantity, and the lot carries its own unit in idUnidadeGerencialLote. The method never consults that identifier, so nothing guarantees that the quantity and the price refer to the same unit.

The mismatch shows with plain numbers. Take peLoteExpediente 50, saldoPrincipal 40 in unit 1, saldoGerencial 400 in unit 2, and a lot worth 1000 for a quantity of 200, also in unit 2. The lot unit value is 5 per unit 2. Under PRINCIPAL the present lines take the main share, 20 of unit 1, and return 20 times 5, which is 100. The share actually expressed in unit 2 is 200, so the value should be 1000. With the new selection the managerial share is used and the result is 1000, whether the product is controlled by one unit or the other.

The cause is that the controlling unit answers a different question: which unit the product is managed in, not which unit the lot price is expressed in. So I let the lot unit choose the balance. I compare idUnidadeGerencialLote with the unit identifiers of the two balances, and if exactly one of them matches, that balance is multiplied by the unit value. The rule is symmetric: a product controlled by the managerial unit whose lot is measured in the main unit now takes the main balance, which is the same correction in the other direction.

A shorter fix would be to use the managerial balance always, since the divisor is called qtGerencialLote. I don't want that. The lot has a unit identifier of its own, separate from the one of the managerial balance, so the two can differ, and a fixed choice would then just move the error to another set of products. Converting the main balance into the lot unit is no better: it needs a conversion factor that this calculation does not have, while the balance in the right unit is usually already there.

The remaining cases are those where the identifiers do not decide. If both balances are in the lot unit, either is compatible with the price, and the controlling unit breaks the tie as it does now. If neither matches, or the lot unit is null, there is no evidence for moving away from the current choice, so unidadeControle decides again. In the example above, leaving all identifiers null still gives 100 under PRINCIPAL. That fallback does not prove the result right when neither unit matches; it only avoids inventing a new figure or a new exception for data that cannot settle the question.

The identifiers are Integer objects, so the comparison has to use equals. A reference comparison would appear to work for small cached values and fail for two separately boxed instances of, say, 300. A null balance unit must also not count as a match for a null lot unit, which is why the check demands a non-null identifier first.

The constructor of ProdutoValorizacaoEstoque copies both scaled quantities and the controlling unit, and wraps the value in a BigDecimal. The quantities and the unit it receives stay as they are; only the value differs, and only where the lot unit points to the balance that is not the controlling one. Whether the query behind the DAO fills all three unit identifiers still has to be checked, because the correction has no effect on rows where they are absent. The header comment and the worked example describe the old selection, so both have to follow the new rule.

A test should pin the example at 1000 under PRINCIPAL, and the mirrored case where the lot is in the main unit and the control is managerial. It should also cover null identifiers and two balances in the same unit, both following unidadeControle, and use identifiers above 127 built as distinct objects so that a slip to reference comparison is caught. The scaled quantities should be asserted alongside, 20 and 200 in the example, to show that only the value moves.

@@ -2,8 +2,9 @@
  * Carries a product's third-party stock balances in the main and managerial units, together with
  * lot data, and scales them by the lot percentage peLoteExpediente. The balance methods multiply a
  * balance by that percentage and divide by 100 at eight decimal places. The value method
- * multiplies the balance of the controlling unit by the lot unit value, valorTotalLote divided by
- * qtGerencialLote. ProdutoValorizacaoEstoque reads these derived figures in its constructor.
+ * multiplies the balance kept in the unit of the lot by the lot unit value, valorTotalLote divided
+ * by qtGerencialLote; the controlling unit picks the balance only when the unit ids do not single
+ * one out. ProdutoValorizacaoEstoque reads these derived figures in its constructor.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.domain;
 
@@ -39,6 +40,10 @@
 	 * Lot quantity used as the divisor of the lot unit value in getValorEstoqueConformePercentual.
 	 */
 	private Double qtGerencialLote;
+	/**
+	 * Unit of qtGerencialLote, and so the unit that the lot unit value refers to. It selects the
+	 * balance that is valued in getValorEstoqueConformePercentual.
+	 */
 	private Integer idUnidadeGerencialLote;
 	/**
 	 * Total value of the whole lot, spread over qtGerencialLote to get a unit value.
@@ -133,15 +138,15 @@
 	//métodos de cálculo conforme percentual do lote
 	
 	public Double getValorEstoqueConformePercentual(){
-		// Only PRINCIPAL picks the main balance; any other value, including null, uses the
-		// managerial balance. The lot unit value always divides by qtGerencialLote.
-		Double qtEstoqueParticipacao = PrincipalGerencial.PRINCIPAL == this.unidadeControle ? this.getSaldoPrincipalConformePercentual() : this.getSaldoGerencialConformePercentual();
+		// The lot unit value is a price per unit of qtGerencialLote, so the balance multiplied by
+		// it has to be the one kept in that same unit.
+		Double qtEstoqueParticipacao = this.deveValorizarSaldoPrincipal() ? this.getSaldoPrincipalConformePercentual() : this.getSaldoGerencialConformePercentual();
 		// Lot unit value at eight decimal places; valorTotalLote 1000 and qtGerencialLote 200 give
 		// 5.
 		Double valorUnitarioLote = DecimalUtil.dividir(this.valorTotalLote,this.qtGerencialLote, 8);
 		
-		// Example: peLoteExpediente 50 and saldoPrincipal 40 under PRINCIPAL give a share of 20,
-		// and 20 times a unit value of 5 gives 100.
+		// Example: with the lot in the managerial unit, peLoteExpediente 50 and saldoGerencial 400
+		// give a share of 200, and 200 times a unit value of 5 gives 1000, even under PRINCIPAL.
 		return DecimalUtil.multiplicar(8, new Number[]{ qtEstoqueParticipacao, valorUnitarioLote});
 	}
 	
@@ -157,5 +162,28 @@
 		return DecimalUtil.dividir(DecimalUtil.multiplicar(8, new Number[]{peLoteExpediente, saldoGerencial}),100D, 8);
 	}
 	
+	/**
+	 * Tells which balance is multiplied by the lot unit value: true for the main balance, false
+	 * for the managerial one.
+	 */
+	private boolean deveValorizarSaldoPrincipal(){
+		boolean principalNaUnidadeDoLote = this.isUnidadeDoLote(this.idUnidadeMedidaPrincipalSaldo);
+		boolean gerencialNaUnidadeDoLote = this.isUnidadeDoLote(this.idUnidadeMedidaGerencialSaldo);
+		
+		// Exactly one balance is in the unit of the lot: that one is valued.
+		if (principalNaUnidadeDoLote != gerencialNaUnidadeDoLote) {
+			return principalNaUnidadeDoLote;
+		}
+		
+		// Both or neither match: the controlling unit decides. Only PRINCIPAL picks the main
+		// balance; any other value, including null, uses the managerial balance.
+		return PrincipalGerencial.PRINCIPAL == this.unidadeControle;
+	}
+	
+	private boolean isUnidadeDoLote(Integer idUnidadeMedida){
+		// A missing unit never matches, not even a missing unit of the lot.
+		return idUnidadeMedida != null && idUnidadeMedida.equals(this.idUnidadeGerencialLote);
+	}
+	
 	
 }
